Utils hands out the stored location, falling back to built-in coordinates, but offers no way to store one. Callers have to write latitude and longitude separately, and nothing can tell a real location from the fallback. I'd like to save both coordinates in one step, clear them again so the fallback returns, and ask whether a real location has been stored.

Today getLatitude and getLongitude each read one string from the app's preferences file, under the keys "latitude" and "longitude". They fall back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE only when nothing is stored under the key. Nothing in this class writes those keys, so whatever stores the location probably writes each key on its own. There is also no way to ask whether the values are real or the built-in pair. A caller that wants to show "locating…" or ask for permission cannot tell the two apart, because getLatitude returns "30.480214" in both cases.

I want one writer for both coordinates, plus a check for whether a location has been stored. Both coordinates go through a single editor and one commit, matching the other writers here that use commit. That way a reader never sees a new latitude paired with an old longitude. If either value is null or "", I remove both keys instead of storing them. Storing "" would make getString return "" rather than the fallback, because the default only applies to a missing key. Removing both means a failed or cleared fix brings back the built-in coordinates, and the request code keeps getting usable numbers.

I also pull the two key strings into constants next to the defaults, so the getters, the writer and the check cannot drift apart. The key text itself stays "latitude" and "longitude", so values already saved on devices keep reading the same. The getters still return exactly what they return today. I update the comment in getLatitude, because it should now say how the values get written and cleared.

Examples. Today, if nothing is stored, getLatitude gives "30.480214" and nothing says it is the fallback. After putLocation(ctx, "30.5", "106.6"), getLatitude gives "30.5", getLongitude gives "106.6", and hasLocation is true. After putLocation(ctx, "", "106.6"), both keys are gone, getLatitude is back to "30.480214", getLongitude to "106.646724", and hasLocation is false.

There are a few edge cases. hasLocation needs both keys present, so a device where only one key was ever written reports false, even though that one getter returns the stored value. That is the honest answer for a half-written pair. A key written elsewhere with an empty string counts as present, which is another reason the location should only be written through the new method. I do not parse or validate the numbers, since the getters hand them on as text and the server reads them that way. A test should pin down several things. A stored pair round-trips. An empty or null argument clears both keys and restores the defaults. hasLocation follows those states. The existing getters still return the defaults on a fresh preferences file.

@@ -42,6 +42,9 @@
 	/** Coordinates used while none has been stored (the same as the home page's fallback). */
 	private static final String DEFAULT_LATITUDE = "30.480214";
 	private static final String DEFAULT_LONGITUDE = "106.646724";
+	/** The keys the stored coordinates are kept under. */
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final Random RANDOM = new SecureRandom();
@@ -115,12 +118,35 @@
 
 	public static String getLatitude(Context context) {
 		// Both coordinates are kept as text and fall back to the built-in values until something
-		// is stored.
-		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("latitude", DEFAULT_LATITUDE);
+		// is stored. putLocation writes them together, and an empty value removes both so the
+		// fallback applies again.
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_LATITUDE, DEFAULT_LATITUDE);
 	}
 
 	public static String getLongitude(Context context) {
-		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("longitude", DEFAULT_LONGITUDE);
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/**
+	 * Stores the user's location. Both coordinates go in one write, so readers never see a new
+	 * latitude with an old longitude. If either is null or "", both are removed instead and the
+	 * built-in coordinates are used again.
+	 */
+	public static void putLocation(Context context, String latitude, String longitude) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		if (isEmpty(latitude) || isEmpty(longitude)) {
+			editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+		} else {
+			editor.putString(KEY_LATITUDE, latitude).putString(KEY_LONGITUDE, longitude);
+		}
+		// commit, like the other writers here, so the next read sees the new values.
+		editor.commit();
+	}
+
+	/** True once a location has been stored, false while the built-in coordinates are in use. */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE);
 	}
 
 	/**
